The wallet home bulletin card forgets earlier dismissals. Only the id of the most recently closed bulletin is remembered, so once a user closes a second bulletin, the first one appears again if the server sends it once more. A user who has closed an announcement should not have to close it again.

Please keep every recently dismissed bulletin hidden, not only the last one. Ids already saved on users' devices must still count, the existing saved value must keep its meaning, and the remembered data must not grow without limit. Bulletins without an id should still show.

The decision to show a bulletin rests on one saved string. `onBindData` reads `wallet_home_public_msg_v3` into `viewId` and shows the card when the title is non-empty and `viewId` is either empty or different from `item.id`. The close handler writes `item.id` under that same key, so each dismissal overwrites the previous one. The storage has room for exactly one id, and that is the whole cause of the problem.

A short sequence makes it concrete. The user closes bulletin "a", so the stored value is "a" and a later bind of "a" is hidden. Then the user closes "b", and the stored value becomes "b". If the next section carries "a" again, the condition compares "b" with "a", finds them different and shows a card the user has already closed. Closing "a" again then makes "b" eligible, so two alternating bulletins can each come back indefinitely.

There is a second route to the same loss. If a bulletin arrives without an id, closing it passes that missing id to `save` under the same key. The previously stored "a" is then probably cleared or replaced by something empty, and "a" becomes showable again. Whatever I do should let an id-less dismissal leave the earlier ones intact.

What I want is a history of dismissed ids. The most direct way would be to turn the existing value into a list, but I reject that. The key already holds a plain id on users' devices, and an older build or some other reader of the preference would compare a serialized list against an id and never match. So `wallet_home_public_msg_v3` keeps its format and is still written with `item.id` on each close, while the history goes under its own key, `wallet_home_public_msg_v3_history`.

For the history's format I use a JSON array of strings, written with `gson.toJson` and read through the `GsonKtx.gson` instance that the file already relies on. Joining ids with a comma would be shorter, but it assumes something about which characters an id may contain, and nothing here guarantees that. A JSON array escapes whatever the id holds and reads back as the same strings.

The check moves into `isDismissed`, which answers false for a missing or empty id, true when the id equals the last dismissed one, and otherwise looks in the history. The empty-id rule preserves current behaviour. Today an empty stored value always shows the card, and a non-empty stored value never equals an empty id, so a bulletin without an id is always shown if it has a title. The title condition itself stays as it is, and so do the show and hide branches.

Consulting the old key as well as the history matters for existing installations. Right after an update the history does not exist, and the only trace of an earlier dismissal is the single id in the old key. If the check looked only at the history, the bulletin that user closed last would return once, which is precisely the annoyance I am trying to remove.

The same concern applies at the moment of writing. With "a" in the old key and no history, closing "b" overwrites the old key, so "a" has to be carried into the history before that happens. `rememberDismissed` therefore reads the last id and the history first, merges both with the new id, and only then saves. With those inputs, `mergeDismissedIds` receives an empty list, "a" and "b", and returns "a" followed by "b". A later section with "a" no longer equals the stored last id "b", but it is found in the history and the card stays hidden. This merge also covers the id-less case: a null new id is skipped, while "a" from the old key still enters the history.

The history needs a bound, because every newly dismissed id would otherwise add an entry to a preference that lives as long as the installation. I keep 20 ids, ordered from oldest to newest, and drop from the oldest end. If the history holds "n1" to "n20" and the user closes "n21", the result runs from "n2" to "n21". The bulletin most likely to be sent again is probably a recent one, so losing the oldest is the least harmful choice, and 20 is far more than the single id kept today.

Order within the merge deserves a little care. A `LinkedHashSet` prevents duplicates, but adding an element that is already present leaves it in its old place. I remove an id before adding it, so an id that is dismissed again moves to the newest end. Normally the last id is already the newest entry, and removing and re-adding it changes nothing.

A damaged history must not break the bind. `parseDismissedIds` returns an empty list for null, for an empty string and for text that does not parse, which matches how the file treats failures around Gson. In that situation the last dismissed id still works through the old key, so the card falls back to today's behaviour. The next close then writes a valid history again.

In the close handler I leave the sequence alone: the item is removed from the adapter, the id is persisted, and then the close event is tracked. Both keys go through one editor chain with a single `apply`, so the last id and the history are committed together. That chain relies on `save` returning the editor, which the present call followed by `apply` already implies. I pass the whole `item` to `rememberDismissed`, so `save` still receives `item.id` with exactly its declared type.

Parsing up to 20 short strings on a bind is cheap, and it is skipped entirely when the id is empty or equals the last one, so I see no reason to hold the history in a field. A field could also go stale if more than one binder instance existed. The factory maps the bulletin type to `BulletinBoardHolderBinder::class.java`, so instances are probably created reflectively. For that reason the constructor stays without parameters, and the new logic needs nothing passed in.

The merge and the parse sit in the companion object as `internal` functions, because they are pure and can be tested without a view or preferences. Tests should pin down that an empty history with last "a" and new "b" gives "a", "b"; that a null new id keeps what is already known; that re-dismissing moves an id to the end without a duplicate; that a 21st id evicts only the oldest; and that malformed text yields an empty list. A test at the bind level should close "a" and then "b", bind "a" again and expect it to be hidden, and also confirm that an id-less bulletin with a title still shows.

@@ -2,8 +2,8 @@
  * Renders a dismissible bulletin card on the wallet home content list from a JSON section. The
  * view is inflated once with region-specific styling, then each bind parses the JSON into a
  * BulletinBoardSection and either shows it or removes the item from the adapter. Dismissing saves
- * the bulletin id in HomeSpUtil, and later binds read that id back to keep the same bulletin
- * hidden.
+ * the bulletin id in HomeSpUtil, both as the last dismissed id and in a bounded history, and later
+ * binds read them back to keep every remembered bulletin hidden.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v3.content.bulletin
 
@@ -79,15 +79,30 @@
             hideBulletin(contentAdapter, viewType)
             return
         }
-        val viewId = HomeSpUtil.getString("wallet_home_public_msg_v3")
-        // Shown only with a non-empty title and an id different from the dismissed one; e.g.
-        // stored "a" and item.id "a" hides, item.id "b" shows.
-        if (!TextUtils.isEmpty(item.title) && (TextUtils.isEmpty(viewId) || viewId != item.id)) {
+        // Shown only with a non-empty title and an id that is not remembered as dismissed; e.g.
+        // after closing "a" and then "b", item.id "a" or "b" hides, item.id "c" shows.
+        if (!TextUtils.isEmpty(item.title) && !isDismissed(item.id)) {
             showBulletin(contentAdapter, holder, item, viewType)
         } else {
             hideBulletin(contentAdapter, viewType)
             return
         }
+    }
+
+    /**
+     * Tells whether the user has already closed the bulletin with this id. A bulletin without an
+     * id cannot be recognised again, so it never counts as dismissed.
+     */
+    private fun isDismissed(id: String?): Boolean {
+        if (id.isNullOrEmpty()) {
+            return false
+        }
+        // The last id is checked on its own because installs that predate the history only have
+        // this value.
+        if (id == HomeSpUtil.getString(KEY_LAST_DISMISSED)) {
+            return true
+        }
+        return parseDismissedIds(HomeSpUtil.getString(KEY_DISMISSED_HISTORY)).contains(id)
     }
 
     private fun showBulletin(
@@ -120,8 +135,9 @@
         holder.setOnClick(R.id.v_close) {
             // 移除当前卡片，关闭公告；
             contentAdapter.removeItemAt(position)
-            // Persisting the id is what makes onBindData hide this same bulletin on later binds.
-            HomeSpUtil.editor()?.save("wallet_home_public_msg_v3", item.id)?.apply()
+            // Persisting the id is what makes onBindData hide this same bulletin on later binds,
+            // even after other bulletins have been closed.
+            rememberDismissed(item)
             HomeV3TracerManager.trackHomePublicMsgClose()
         }
     }
@@ -133,6 +149,23 @@
         }
     }
 
+    /**
+     * Saves the closed bulletin as the last dismissed one and adds it to the history.
+     */
+    private fun rememberDismissed(item: BulletinBoardSection) {
+        // The previous last id is read before it is overwritten, so that an id saved without a
+        // history is carried over instead of being lost.
+        val history = mergeDismissedIds(
+            parseDismissedIds(HomeSpUtil.getString(KEY_DISMISSED_HISTORY)),
+            HomeSpUtil.getString(KEY_LAST_DISMISSED),
+            item.id
+        )
+        HomeSpUtil.editor()
+            ?.save(KEY_LAST_DISMISSED, item.id)
+            ?.save(KEY_DISMISSED_HISTORY, GsonKtx.gson.toJson(history))
+            ?.apply()
+    }
+
     override fun onExposure(holder: ContentItemHolder) {
         // Fires the show event each time the adapter reports exposure for this holder.
         HomeV3TracerManager.trackHomePublicMsgSW()
@@ -148,4 +181,45 @@
         return UIUtil.dp2px(16.0f)
     }
 
+    companion object {
+        // Plain id of the bulletin closed last.
+        private const val KEY_LAST_DISMISSED = "wallet_home_public_msg_v3"
+
+        // JSON array of closed bulletin ids, oldest first.
+        private const val KEY_DISMISSED_HISTORY = "wallet_home_public_msg_v3_history"
+
+        // Beyond this many ids the oldest ones are forgotten.
+        private const val MAX_DISMISSED_HISTORY = 20
+
+        /**
+         * Reads the saved history; missing or malformed text counts as an empty history.
+         */
+        internal fun parseDismissedIds(json: String?): List<String> {
+            if (json.isNullOrEmpty()) {
+                return emptyList()
+            }
+            return try {
+                GsonKtx.gson.fromJson(json, Array<String>::class.java)?.filterNotNull() ?: emptyList()
+            } catch (e: Exception) {
+                emptyList()
+            }
+        }
+
+        /**
+         * Appends lastId and then newId to the history, skipping empty ids, and keeps only the
+         * newest MAX_DISMISSED_HISTORY entries.
+         */
+        internal fun mergeDismissedIds(history: List<String>, lastId: String?, newId: String?): List<String> {
+            val merged = LinkedHashSet(history)
+            listOf(lastId, newId).forEach { id ->
+                if (!id.isNullOrEmpty()) {
+                    // Removing first moves an id that is already known to the newest end.
+                    merged.remove(id)
+                    merged.add(id)
+                }
+            }
+            return merged.toList().takeLast(MAX_DISMISSED_HISTORY)
+        }
+    }
+
 }
